The end-to-end tests only exercise one timing. The helper connects the client and starts the operation straight away, before the main looper has delivered the bound service. So every case covers an operation that waits for a pending connection.

The other common path is never run: an operation started on a client that is already connected. I'd like the helper to take an option for that timing. The success, proxy and failure cases should then be checked both ways. A fault in dispatching to a live connection would then show up in tests, not only in real use.

The helper that drives the end-to-end cases does five things in order. It registers the binder with Robolectric for the bind to the Play services component, builds a GoogleApiClient on the application and calls connect. Then it immediately calls CommonApi.commonApi.runOperation with a result callback that records status codes. Only after that does it idle the main looper.

The comment next to the idle explains that Robolectric delivers the connection through the main looper. When runOperation is called, the connection has therefore not reached the client yet. The operation has to be held until it arrives. Every test that goes through the helper runs under that one timing.

That leaves a real gap. A client normally gets connected once, and most operations run on it long after the connection is in place. The code that dispatches an operation straight to an existing connection is probably a separate branch from the one that drains work queued during connect. Today nothing in this class reaches it.

The two binder flavours make this worse. There is the in-process service built with true, the service reached through the proxy built with false, and the binder that throws RemoteException. All three are verified only in the queued case. A mistake that only shows once the client is connected, such as a status never delivered or a failure code lost, would pass every test here.

What I want is a small option on the helper rather than a second copy of it. I will keep the existing one-argument call so the present tests read exactly as they do now, and have it delegate to a two-argument form with the option off. The new form takes a boolean, afterConnection. When it is set, the helper idles the main looper once between client.connect() and runOperation. That lets the bound service reach the client before the operation starts.

The idle after runOperation stays in both modes. Even on a connected client the result may be posted rather than delivered inline. Without that idle the codes list could be returned before the callback fires.

I considered a few other ways to get the connected state. Idling in each new test before calling a variant of the helper does not work, because the client is created inside the helper. Exposing the client from the helper would spread the setup across every test. A boolean that only moves one idle keeps registration, connection and collection identical between the two modes. The only thing that changes is the timing under test, which is the point.

The new cases mirror the existing three. The in-process stand-in built with true and the proxied one built with false should each give a list holding only 0. The throwing binder should give a list holding only ApiOperation.INTERNAL_ERROR, the code ApiOperation.run sets when doExecute throws RemoteException.

To use the throwing binder twice without writing the anonymous class twice, I will move it into a small static factory, failingService, that both failure tests call. The original failure test keeps its assertion unchanged, and its explanatory comment stays with it.

Some concrete values. Today, call(new CommonServiceStandIn(true)) connects, runs the operation while the connection is pending, idles, and is expected to return [0]. With the new form, call(new CommonServiceStandIn(true), true) connects, idles so the service is delivered, runs the operation on the connected client, idles again, and is also expected to return [0]. Likewise, call(failingService(), true) should return [ApiOperation.INTERNAL_ERROR]. The RemoteException thrown from onTransact reaches the operation through Binder.transact whether or not the call was queued.

Lists are compared whole. A callback fired twice would give [0, 0] and fail, so the new cases also pin down that exactly one status reaches the callback per operation. That matters more on the connected path, where a double dispatch is easier to introduce.

The token test for StatusCallback does not go through the helper, and it stays as it is. The header comment at the top of the class describes the first two tests and the failure case. I will extend it to say that each of these runs both with the operation started while the connection is pending and on an already connected client, so the comment stays accurate. No existing check is loosened. Every current assertion keeps its expected value, and the three new tests only add coverage.

@@ -3,8 +3,9 @@
  * bind to the Play services component, connects a GoogleApiClient, runs CommonApi's operation and
  * collects each status code that reaches the result callback. The first two tests expect code 0
  * with the service built with true and with false. A binder that throws RemoteException should
- * give ApiOperation.INTERNAL_ERROR, and StatusCallback has to refuse a parcel carrying another
- * interface token.
+ * give ApiOperation.INTERNAL_ERROR. Each of these is checked twice: once with the operation started
+ * while the connection is still pending, and once on a client that is already connected.
+ * StatusCallback has to refuse a parcel carrying another interface token.
  */
 package unnamed;
 
@@ -35,12 +36,25 @@
 
     /** Registers the service in the host's place, connects a client and runs the call. */
     private static List<Integer> call(IBinder service) {
+        return call(service, false);
+    }
+
+    /**
+     * Registers the service in the host's place, connects a client and runs the call. With
+     * afterConnection set, the main looper is idled before the call starts, so the call meets a
+     * client that is already connected instead of one still waiting for its connection.
+     */
+    private static List<Integer> call(IBinder service, boolean afterConnection) {
         // Robolectric hands this component name and binder to the connection of the bindService
         // call, so ServiceClient.connect succeeds without a running service.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.google.android.gms", "CommonService"), service);
         GoogleApiClient client = new GoogleApiClient(RuntimeEnvironment.getApplication(), CommonApi.API);
         client.connect();
+        if (afterConnection) {
+            // Delivers the bound service to the client before the operation is run.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         List<Integer> codes = new ArrayList<>();
         CommonApi.commonApi.runOperation(client).setResultCallback(status -> codes.add(status.getStatusCode()));
         // Robolectric delivers the connection through the main looper. Idling runs the queued
@@ -55,21 +69,40 @@
     }
 
     @Test
+    public void sameProcessServiceDeliversItsStatusOnAConnectedClient() {
+        assertEquals(List.of(0), call(new CommonServiceStandIn(true), true));
+    }
+
+    @Test
     public void serviceBehindABinderIsReachedThroughTheProxy() {
         assertEquals(List.of(0), call(new CommonServiceStandIn(false)));
+    }
+
+    @Test
+    public void serviceBehindABinderIsReachedThroughTheProxyOnAConnectedClient() {
+        assertEquals(List.of(0), call(new CommonServiceStandIn(false), true));
     }
 
     @Test
     public void failingServiceGivesTheFailedStatus() {
         // Binder.transact passes the RemoteException to its caller. The expected code is the one
         // ApiOperation.run sets when doExecute throws RemoteException.
-        IBinder failing = new Binder() {
+        assertEquals(List.of(ApiOperation.INTERNAL_ERROR), call(failingService()));
+    }
+
+    @Test
+    public void failingServiceGivesTheFailedStatusOnAConnectedClient() {
+        assertEquals(List.of(ApiOperation.INTERNAL_ERROR), call(failingService(), true));
+    }
+
+    /** A binder whose every transaction throws RemoteException. */
+    private static IBinder failingService() {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 throw new RemoteException("gone");
             }
         };
-        assertEquals(List.of(ApiOperation.INTERNAL_ERROR), call(failing));
     }
 
     @Test
